When creating, updating or deleting an address book entry fails with an HTTP error, the user sees only the HTTP status message. The status code is lost, and if the server sends no status message, the error text is empty. The pickup service availability request already shows both, for example "(503) Service Unavailable". Please show HTTP failures of the three address book calls in that same form, so that users have something concrete to pass on to support. The availability request's error texts and the texts for non-HTTP failures should stay as they are.

The presenter reports failures in two different ways. In the error callbacks of postAddressBook, putAddressBook and deleteAddressBook, an HttpException leads to showError with message() alone. In fetchPickupServiceAvailable, the same exception type leads to showError with the code in parentheses, a space, and then message(). Both branches deal with the same kind of failure, so the difference looks like something that was never carried over to the address book calls, not a deliberate choice.

The missing code matters most when message() has little to say. For a Retrofit HttpException, message() is the status message of the response, and that may legitimately be an empty string, because HTTP/2 responses carry no reason phrase at all. In that case the three address book calls hand an empty string to showError, and the user learns only that something went wrong, if the view displays anything useful at all. The status code is always present on the exception, so including it guarantees that at least one concrete detail reaches the view.

I could paste the code-and-message concatenation into the three callbacks, but then the format would exist in four copies, and divergence between copies is exactly what I am fixing. Instead I want one private function, failureText, that takes the Throwable and returns the text. All four error callbacks then pass its result to showError, including the one in fetchPickupServiceAvailable. That callback is already right, but routing it through the same function keeps the format in a single place. Each callback still calls hideLoading6 before showError and still reads getView() at that moment, so the order of view calls does not change.

Take a deleteAddressBook call that is answered with status 404 and the status message Not Found. Today the view receives "Not Found", and with failureText it receives "(404) Not Found". For a putAddressBook call answered with 503 and no status message, the view receives an empty string today and "(503) " afterwards. The fetchPickupServiceAvailable call already gives "(503) Service Unavailable" for a 503 with that message, and it gives the same text through failureText.

The trailing space in "(503) " is a small blemish. The availability request already produces it for an empty status message, and I am meant to leave that request's texts alone. Trimming it only for the address book calls would bring back two formats, so I accept the space. It is hardly noticeable on screen.

Failures that are not HTTP errors keep their current text. All four callbacks use it.message.toString() for them, and failureText does the same with its parameter. A connection failure whose message is "timeout" still shows "timeout", and a throwable without a message still shows the text "null". That last result is not pretty, but replacing it would need new wording for users, which is a separate decision. The comment that explains the null case moves into the function along with the expression it describes, as does the note that message() is the HTTP status message.

The comment at the top of the file says that an HTTP failure shows the HTTP status message. That is incomplete once the code appears in every case, so it has to mention the status code as well. Nothing changes for code that uses the presenter: the function is private, the signatures of the overrides stay the same, and AddNewAddressBookActivity still creates AddressBookPresenterImpl without arguments. The one difference it can notice is the string that reaches showError after an HTTP failure of an address book call.

A test should make each of the three address book calls fail with an HttpException and check that showError receives the code and the message in the "(404) Not Found" form. One case should use an empty status message and check that the code is still there. Another should fail with an ordinary exception and check that its message arrives without any prefix. For fetchPickupServiceAvailable, a 503 should pin down that its text is unchanged.

@@ -2,9 +2,9 @@
  * Sends each address-book and pickup-service request through GarlaNexServiceFactory.service on the
  * IO scheduler and delivers the result to the attached view on the Android main thread. Every call
  * shows the loading indicator first and hides it on both success and error. A response is
- * forwarded only when its error flag is false. An HTTP failure shows the HTTP status message, and
- * any other failure shows the throwable's message. buildServiceList turns pickup availability into
- * display models and narrows the list for APPOINT bookings.
+ * forwarded only when its error flag is false. An HTTP failure shows the status code and the HTTP
+ * status message, and any other failure shows the throwable's message. buildServiceList turns
+ * pickup availability into display models and narrows the list for APPOINT bookings.
  */
 package ui.garlanex.addressbook
 
@@ -54,14 +54,7 @@
                 {
                     getView()?.hideLoading6()
                     // Failures hide the loading indicator and are reported to the user.
-                    if (it is HttpException) {
-                        // For a Retrofit HttpException, message() is the HTTP status message of
-                        // the response, not the throwable's own message.
-                        getView()?.showError((it).message())
-                    } else {
-                        // The message may be null, and toString then shows the text "null".
-                        getView()?.showError(it.message.toString())
-                    }
+                    getView()?.showError(failureText(it))
                 },
                 {
 
@@ -91,11 +84,7 @@
                 },
                 {
                     getView()?.hideLoading6()
-                    if (it is HttpException) {
-                        getView()?.showError((it).message())
-                    } else {
-                        getView()?.showError(it.message.toString())
-                    }
+                    getView()?.showError(failureText(it))
                 },
                 {
 
@@ -124,11 +113,7 @@
                 },
                 {
                     getView()?.hideLoading6()
-                    if (it is HttpException) {
-                        getView()?.showError((it).message())
-                    } else {
-                        getView()?.showError(it.message.toString())
-                    }
+                    getView()?.showError(failureText(it))
                 },
                 {
 
@@ -166,18 +151,24 @@
                 }, {
                     getView()?.hideLoading6()
 
-                    if (it is HttpException) {
-                        // For example, a 503 with the status message Service Unavailable shows
-                        // "(503) Service Unavailable".
-                        val statusCode = it.code()
-                        val err = it.message()
-
-                        getView()?.showError("(" + statusCode + ") " + err)
-                    } else {
-                        getView()?.showError(it.message.toString())
-                    }
-                }
-            )
+                    getView()?.showError(failureText(it))
+                }
+            )
+    }
+
+    /**
+     * Builds the text shown for a failed call. An HTTP failure gives the status code and the
+     * status message, so a 503 with the message Service Unavailable gives
+     * "(503) Service Unavailable". Any other failure gives the throwable's own message.
+     */
+    private fun failureText(error: Throwable): String {
+        if (error is HttpException) {
+            // For a Retrofit HttpException, message() is the HTTP status message of the response,
+            // not the throwable's own message. It may be empty, but the code is always there.
+            return "(" + error.code() + ") " + error.message()
+        }
+        // The message may be null, and toString then gives the text "null".
+        return error.message.toString()
     }
 
     /**
